The contacts screen always lists every contact that has a phone number. People who keep a handful of favourites (contacts starred in the system Contacts app) have to scroll or search for them every time. The query already asks for the starred flag, but nothing uses it. Add a way to switch the list to starred contacts only and back, with short feedback on which mode is active. Keep the choice across restarts, and when the choice has never been made, show all contacts as today. Also record in each contact entry whether it is starred.

Today loadContacts queries ContactsContract.Contacts with a projection that includes STARRED next to _ID, DISPLAY_NAME, HAS_PHONE_NUMBER and PHOTO_URI. Only the id, the has-number flag, the name and the photo are read. A row is kept when HAS_PHONE_NUMBER is the string "1", and each kept row becomes a HashMap with the keys id, name, number, type and img. So the starred flag is fetched on every load and then thrown away. There is also no way to narrow the list to favourites except by typing into the search box.

The screen has few controls: an add button, a refresh button, the own-number row and the search box. I have no new view to attach a switch to, and I don't want to change the layout for this. Long-pressing refresh is a natural place for a related action, because it already triggers a reload. The toggle will therefore hang off a long press on R.id.refresh. The class will also implement View.OnLongClickListener next to View.OnClickListener. Adding an interface to the declaration is compatible: the activity that creates the fragment with new Fragment_Contacts_List() and the helper classes that hold it are unaffected.

I considered routing the choice through the existing filter field, which is set to "all" and handed to every new ContactsAdapter. That field probably means something to the adapter. Its other values live in a class I don't want to touch, and the adapter's own getFilter is used by the search watcher for text filtering. Filtering inside loadContacts, where the cursor rows are already being skipped for lacking a number, keeps the change in this file. It also means the data set, the sticky headers and the search all see the same reduced list without knowing about favourites.

The state is a boolean field, favouritesOnly, persisted through the existing storePreference and getPreference pair under a key held in a private constant, "favourites_only". I store "1" or "0" as a string because that store only deals in strings. getPreference already returns "0" for a missing key, so a user who has never toggled reads as false and sees all contacts, exactly as now. The new key sits in the shared "pref" file beside "number" and others. It is a new name, so it cannot collide with what is stored there.

In onCreateView the field has to be restored before the first LoadNumberTask is executed. loadContacts probably runs inside that task, and reading the flag afterwards could load the full list on a screen that should show favourites. I read it right after binding progressWheel and before the execute call. The field is written on the main thread before execute is called, and AsyncTask guarantees that writes made before execute are visible in the background work. A plain field is enough for the first load. Later toggles also write the field before starting a new task.

In loadContacts I read STARRED as a string, the same way HAS_PHONE_NUMBER is read, and treat "1" as starred. The keep condition becomes: has a number, and either the mode is off or the contact is starred. The map gets a sixth key, starred, holding that string. Adding a key does not disturb consumers that look up the existing five. I update the field comment that lists the keys so it stays true.

The long-press handler checks for R.id.refresh. It flips the mode through a public setFavouritesOnly, shows a short Toast saying either "Showing favourites only" or "Showing all contacts", and returns true so the ordinary click does not also fire. For any other view it returns false, which leaves normal long-press handling alone. That needs an import of android.widget.Toast, which belongs to the platform the file already builds on.

setFavouritesOnly writes the field, stores the preference and then calls reloadContacts. That method already does the clear-and-execute sequence, so I don't duplicate it a fourth time. Making it public, with an isFavouritesOnly getter, lets a future settings screen or helper class switch the mode the same way a helper reaches reloadContacts today through getInstance.

An example: a phone has three contacts with numbers, Anna (starred), Ben and Cara (starred), plus Dave with no number. Today the list holds Anna, Ben and Cara, each map with five keys, and Dave is skipped. With the mode off after the change, the list is the same three, and Anna's and Cara's maps carry starred "1" while Ben's carries "0". After a long press the mode is on, the preference holds "1" and the reload yields Anna and Cara only. Dave is still skipped because he has no number. A second long press stores "0" and brings Ben back.

Some edge cases. When the mode is on and nobody is starred, the list is empty. The Toast at least tells the user why, and another long press restores everything. Search keeps working because the watcher filters whatever adapter setupRecyclerView built from the reduced list. The section index is built from the fixed A to Z list, not from contacts, so it stays A→0 through Z→25 in either mode, and the existing test on its size and order is untouched. Adding a contact through the insert screen or deleting one reloads through paths that call loadContacts, so the current mode is honoured there too.

One risk is a toggle while a load is still running. reloadContacts clears the list and starts another task, which can interleave with the running one. That is the same situation as tapping refresh twice, so it is an existing property of the reload path rather than something the toggle introduces. I leave that path as it is. I also update the header comment so it mentions the long press.

A test should pin down that a missing preference means all contacts, and that setFavouritesOnly(true) stores "1" and false stores "0". It should check that with the mode on, only rows whose STARRED is "1" end up in contacts, and that every map carries the starred key. It should also check that long-pressing refresh returns true while other views return false.

@@ -4,7 +4,8 @@
  * onCreateView binds the views and starts a LoadNumberTask. loadContacts appends one map per
  * contact to the contacts list, and setupRecyclerView, which helpers reach through the static
  * showContacts, wraps that list in a new adapter and header decoration. Refresh, a saved new
- * contact and reloadContacts each clear the list before starting another task. The static
+ * contact and reloadContacts each clear the list before starting another task. Long-pressing
+ * refresh switches between all contacts and starred ones only, a choice kept in "pref". The static
  * accessors and currentInstance let helper classes reach this fragment's private state.
  */
 package com.taldenix.callauncher.icallscreen;
@@ -37,6 +38,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.eowise.recyclerview.stickyheaders.StickyHeadersBuilder;
@@ -55,13 +57,25 @@
 import unnamed.ListDataProvider;
 import unnamed.ContactsAdapter;
 
-public class Fragment_Contacts_List extends Fragment implements View.OnClickListener {
-
-    /**
-     * Holds HashMaps with keys id, name, number, type and img, in display-name order; loadContacts
-     * only appends, so callers clear it before a reload.
+public class Fragment_Contacts_List extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * Holds HashMaps with keys id, name, number, type, img and starred, in display-name order;
+     * loadContacts only appends, so callers clear it before a reload.
      */
     ArrayList contacts= new ArrayList();
+
+    /**
+     * Preference key for the starred-only choice, stored as "1" or "0"; a missing key reads as
+     * "0", so the full list is shown until the user switches.
+     */
+    private static final String FAVOURITES_KEY = "favourites_only";
+
+    /**
+     * When true, loadContacts keeps only starred contacts; set before each load task starts.
+     */
+    boolean favouritesOnly;
 
     /**
      * findContactNumber sets this field and numberType, and loadContacts reads them right after.
@@ -192,6 +206,8 @@
         myNumberLayout = (RelativeLayout)rootView.findViewById(R.id.mynum_main);
 
         progressWheel = (ProgressWheel) rootView.findViewById(R.id.progress_wheel);
+        // Restores the starred-only choice before the first load reads it.
+        favouritesOnly = getPreference(FAVOURITES_KEY).equals("1");
         // Starts the first load; refresh, a saved new contact and reloadContacts start later ones
         // after clearing contacts.
         new LoadNumberTask(Fragment_Contacts_List.this).execute();
@@ -210,6 +226,7 @@
 
         addButton.setOnClickListener(this);
         refreshButton.setOnClickListener(this);
+        refreshButton.setOnLongClickListener(this);
         myNumberLayout.setOnClickListener(this);
 
 
@@ -322,9 +339,13 @@
             cursorId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
             String hasPn=cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts
                     .HAS_PHONE_NUMBER));
+            // STARRED is "1" for contacts marked as favourites in the system contacts app.
+            String starred = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts
+                    .STARRED));
+            boolean isStarred = "1".equals(starred);
             // HAS_PHONE_NUMBER comes back as the string "1" for contacts with at least one number;
-            // all other contacts are skipped.
-            if(hasPn.equalsIgnoreCase("1")){
+            // all other contacts are skipped, and so are unstarred ones in starred-only mode.
+            if(hasPn.equalsIgnoreCase("1") && (!favouritesOnly || isStarred)){
                 displayName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts
                         .DISPLAY_NAME));
                 String photo = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts
@@ -347,6 +368,7 @@
                 contact.put("number",contactNumber);
                 contact.put("type",numberType);
                 contact.put("img",photo);
+                contact.put("starred",isStarred ? "1" : "0");
 
                 contacts.add(contact); 
             }
@@ -430,6 +452,34 @@
     public void reloadContacts(){
         contacts.clear();
         new LoadNumberTask(Fragment_Contacts_List.this).execute();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Long-pressing refresh flips between all contacts and starred ones only; other views
+        // keep their normal long-press handling.
+        if (v.getId() == R.id.refresh) {
+            setFavouritesOnly(!favouritesOnly);
+            Toast.makeText(getActivity(),
+                    favouritesOnly ? "Showing favourites only" : "Showing all contacts",
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Switches between all contacts and starred ones, remembers the choice in "pref" so it
+     * survives a restart, and reloads the list.
+     */
+    public void setFavouritesOnly(boolean only) {
+        favouritesOnly = only;
+        storePreference(FAVOURITES_KEY, only ? "1" : "0");
+        reloadContacts();
+    }
+
+    public boolean isFavouritesOnly() {
+        return favouritesOnly;
     }
     
     @Override
